Scrolling a form takes focus away from the field being filled in. Any touch that begins outside the focused view clears focus at once, even when it turns out to be a drag, and tapping from one field to the next leaves a moment with focus already gone. Focus should be cleared only by a real tap outside the focused view, once the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave it alone, and tapping another focusable field should move focus straight there. Activities that switch off clearing focus on outside touches must still be able to.

The present check in dispatchTouchEvent runs on ACTION_DOWN only. If removeFocusOnTouchOutside is true and something has focus, it takes the visible rectangle of the focused view and calls clearFocus when the finger lands outside it. All of this happens before the event goes to super. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so every gesture that begins outside is treated as a request to leave the field.

For a survey screen that is a poor guess. Someone typing an answer who drags the page to reread the question loses their place in the field, although they never asked to leave it. The second symptom has the same cause: a tap from one field to another first clears focus on the way down, and the second field normally takes focus only when the finger lifts. In between, focus listeners see a loss that leads nowhere.

The decision therefore has to move to the end of the gesture. On ACTION_DOWN I remember the focused view if the touch lies outside it, along with the starting point. While the gesture goes on I forget that view as soon as the movement stops looking like a tap. On ACTION_UP, if the view is still remembered, I clear its focus. The hit test itself, rawX and rawY against the global visible rectangle, stays as it is; only the timing and the conditions change.

Order matters on the way up. I let super dispatch ACTION_UP first and look at currentFocus afterwards. A tapped text field requests focus while handling that event, so by then currentFocus is the new field and no longer the remembered one, and nothing needs clearing. Comparing by identity gives the direct move between fields without having to ask whether the touched view is focusable. Clearing before super would bring back the gap, only shorter. A standard click is posted rather than run inside the dispatch, so click listeners should still normally run after focus has been cleared, as they do now.

For the limit between tap and drag I use the platform's scaledTouchSlop and the straight-line distance from the starting point. A scrolling container usually compares movement along one axis with the same slop, and the straight-line distance is never smaller than that, so focus is already safe by the time such a container starts to scroll. A GestureDetector would be the other obvious tool, but its single-tap callback does not fire after a long press, and it would still need the same work after super. A few fields are simpler. The slop needs a usable context, so it has to be read lazily rather than while the activity is being constructed.

Take a focused field at (0,100)-(500,200) and a slop of 24 pixels. A finger goes down at (250,400) and drags to (250,300). Today focus is gone at the first event. With the new logic the distance is 100, the remembered view is dropped, and the field keeps focus. If the finger instead lifts at (252,403), the distance is about 3.6, so focus is cleared once ACTION_UP has been dispatched. A touch that starts at (250,150) is inside the rectangle and never clears focus, before or after.

Some gestures need explicit handling. A second finger arrives as ACTION_POINTER_DOWN and rules out a tap, so it drops the remembered view, and so does ACTION_CANCEL. Returning to the starting point after a drag does not bring the view back, because only a new ACTION_DOWN sets it. I also check the distance on ACTION_UP itself, in case the last position differs from the last move. A long press outside without movement still clears focus, but only on release, so a long-press handler now runs while the field is focused. The same holds for touch listeners that act during the gesture.

BaseReactiveActivity extends this class, so it picks up the new behaviour without any change. removeFocusOnTouchOutside keeps its name, type and default, and it is still consulted when the gesture starts; an activity that returns false never has a view remembered. The description at the top says focus goes when a touch starts outside, which would become false, so it has to change as well.

Tests should send whole gestures through dispatchTouchEvent and check currentFocus after each step. The cases worth pinning down are a still tap outside, where focus survives ACTION_DOWN and goes after ACTION_UP, a drag beyond the slop, a drag that comes back, a second finger, a cancel, and a tap on another field in which the first field's focus change leads directly to the second. One more case should set the property to false and confirm that an outside tap changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Base activity that shows a View built in code instead of an XML layout. After the view is
- * created it applies the orientation policy the subclass chooses. It also clears focus when a
- * touch starts outside the focused view. Back presses are offered first to the fragments, then to
- * the activity itself, before the default handling runs.
+ * created it applies the orientation policy the subclass chooses. It also clears focus after a tap
+ * outside the focused view, while drags and other gestures leave focus alone. Back presses are
+ * offered first to the fragments, then to the activity itself, before the default handling runs.
  */
 package com.alvavia.usurvey.ui.arch.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import com.alvavia.lib.unimvvm2.view.UnifiedView
@@ -20,6 +21,7 @@
 import com.alvavia.usurvey.ui.util.activity.lockOrientationChanges
 import com.alvavia.usurvey.ui.util.activity.lockPortraitOrientation
 import com.alvavia.usurvey.ui.util.activity.unlockOrientationChanges
+import kotlin.math.hypot
 import timber.log.Timber
 
 abstract class BaseActivity : AppCompatActivity(), UnifiedView {
@@ -30,6 +32,12 @@
     open val orientation: ScreenOrientation
         get() = ScreenOrientation.ENABLED
 
+    // The focused view that the current gesture may still clear, or null if it must keep focus.
+    private var focusToClear: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +46,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture that starts inside the focused view keeps
-        // focus. The visible rectangle is in screen coordinates, which matches rawX and rawY. For
-        // example, with a field at (0,100)-(500,200), a tap at (250,400) clears focus, and the
-        // event is still dispatched normally.
-        if (removeFocusOnTouchOutside && ev != null && ev.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            val outRect = Rect().apply { currentFocus?.getGlobalVisibleRect(this) }
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                currentFocus?.clearFocus()
+        if (ev != null) trackTapOutsideFocus(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch, because a tapped field takes focus while it handles
+        // ACTION_UP. In that case focus has already moved and there is nothing to clear.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            val view = focusToClear
+            focusToClear = null
+            if (view != null && view === currentFocus) view.clearFocus()
+        }
+        return handled
+    }
+
+    // Remembers the focused view when a gesture starts outside it, and forgets it once the gesture
+    // is no tap. For example, with a field at (0,100)-(500,200), a tap at (250,400) clears focus,
+    // but a drag from there to (250,300) does not.
+    private fun trackTapOutsideFocus(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                focusToClear = currentFocus?.takeIf { removeFocusOnTouchOutside && !isTouchInside(it, ev) }
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - touchDownX, ev.rawY - touchDownY) > touchSlop) focusToClear = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> focusToClear = null
         }
-        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect().apply { view.getGlobalVisibleRect(this) }
+        return outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     protected open fun handleOrientationChangeMode() {
